The format painter check stops as soon as the first cell is painted and the button has gone off. It judges "one use" by the button's state alone. A painter that looks off but still formats the next cell clicked would pass, and so would one that can never be used a second time. Extend the check to cover what follows the first use: an ordinary click on another cell must leave that cell's format alone, and the painter must work again, taking its format from a cell that was itself painted. The existing checks must all stay.

At present the test dispatches one press and release on cell (1, 0), waits until that cell reports the currency style, waits until painter::isSelected is false, and ends. The last wait carries the comment that the painter switches off after one use. What it observes, though, is only the selected state of a button. The user cares about something else: whether the next ordinary click changes a cell's format.

Those two things can come apart. The button's look and the mouse handling that applies the format are probably separate pieces, so one can be reset while the other is forgotten. Suppose the painter clears its selected state after painting (1, 0) but keeps the currency format armed. Today the test sees currency in (1, 0), sees isSelected return false, and passes, because nothing is clicked afterwards. With a further click on (2, 0), that cell would come back with the currency style and the new assertion would fail.

The second gap is reuse. If the painter breaks after its first use, for example by staying disabled or refusing to switch on, the present test still passes, since it switches the painter on only once. I want the same painter object switched on a second time and used. Under the new lines a painter that never comes back on leaves the "the painter is on again" wait unsatisfied.

Both gaps need a third row, because (0, 0) and (1, 0) already hold the currency style by then and painting them again would show nothing. The present setup makes one createChildItems( 1, 1 ) call to get row 1. I repeat that same call in a loop of two instead of passing different arguments, because I would only be guessing at what another pair of numbers means. Each call should add one item, which gives rows 1 and 2.

The order of the steps matters. After the first use I click (2, 0) with the painter off and assert that it does not have the currency style. Then I click (1, 0) to make it the selected cell, switch the painter on, click (2, 0) again and wait for the currency style there. The last step also supports the negative one: if row 2 were missing or the synthetic click missed it, the final wait would not be satisfied, so the earlier "nothing happened" cannot be explained by a click that goes nowhere.

The negative check cannot be a waitFor. That helper polls for something to become true, and "not currency" is true from the start, so it would return at once whatever the painter does later. I use a single assertFalse on a read taken through whenIdle, after the click has itself run through whenIdle. The file's opening comment already relies on whenIdle to let pending event-thread work finish before a result is judged. That comment also says that every check polls, which stops being true, so I reword it along with the row count and the description of the steps. The read assumes that a plain cell still yields a format object, which is probably so but worth confirming.

Four clicks need one way of clicking. The press and release code is written inline for row 1, and copying it three times would bury the scenario. I make that block the body of a small private method, clickCell, which takes the frame, the grid and the row and keeps column 0 fixed, because the grid here is only ever clicked in its first column. The bounds lookup then uses the row passed in. The events sent stay as they are, so the first paint is exercised exactly as before.

I considered a separate test method for the second use. It would have to repeat the whole setup of grid, rows, currency style and first paint before reaching the interesting part, because what I want to pin down is precisely the state left behind by a first use. Continuing the same scenario is shorter and closer to that question. The waits carry their own messages, such as "the format painted again", so a failure still tells the first use from the second.

Reselecting (1, 0) before the second use is deliberate. After the plain click on (2, 0) the selection has probably moved there, and a painter that follows the selection would then pick up the plain format. Going back to (1, 0) gives it the currency style to take, and it shows that a painted cell serves as a source just as well as one formatted directly. The existing waits for the first paint and for the painter going off keep their conditions and messages, and a final wait checks that the painter also goes off after the second use.

@@ -1,15 +1,17 @@
 /*
  * Checks that the format painter copies a cell's number format to the cell below it. The test
- * builds a grid holding 12.5 and adds a second row. It applies the currency style, then turns the
+ * builds a grid holding 12.5 and adds two more rows. It applies the currency style, then turns the
  * painter on. It dispatches a synthetic left click on cell (1, 0) and waits for that cell to
- * report the currency style and for the painter to switch itself off. Every check polls through
- * waitFor and reads the projection with whenIdle, so pending event-thread work is done before the
- * result is judged.
+ * report the currency style and for the painter to switch itself off. A further click on cell
+ * (2, 0) must leave that cell alone until the painter is turned on again. Every read of the
+ * projection goes through whenIdle, so pending event-thread work is done before the result is
+ * judged.
  */
 package com.sytalin.ui.internal;
 
 import static com.sytalin.ui.internal.FormatJobTest.gridWith;
 import static com.sytalin.ui.internal.FormatJobTest.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import com.sytalin.core.api.grid.QFullProjection;
 import com.sytalin.ui.internal.actions.FormatPainterButton;
@@ -40,9 +42,10 @@
 		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
 		final QFullProjection projection = (QFullProjection) grid.getProjection();
 		final Locale locale = frame.getModelDocument().getDefaultLocale();
-		// Adds an item to the row axis's first category so that row 1, the target of the later
-		// click, exists.
-		onEventThread( () -> projection.getRowAxis().getCategories().get( 0 ).createChildItems( 1, 1 ) );
+		// Adds two items to the row axis's first category so that rows 1 and 2, the targets of the
+		// later clicks, exist.
+		for( int i = 0; i < 2; i++ )
+			onEventThread( () -> projection.getRowAxis().getCategories().get( 0 ).createChildItems( 1, 1 ) );
 		fire( frame, "StyleCurrency" );
 		// The expected value is the manager's currency style for the document's default locale, so
 		// cell (0, 0) now holds the format the painter will copy.
@@ -59,8 +62,31 @@
 		waitFor( "the painter is on", () -> onEventThread( painter::isSelected ) );
 
 		// a click on the cell below
+		clickCell( frame, grid, 1 );
+		waitFor( "the format painted", () -> NumberFormatManager.getInstance().getCurrencyStyle( locale ).equals( whenIdle( frame, () -> projection.getCellFormatAt( 1, 0 ) ).getNumberFormat() ) );
+		// The painter switches off after one use, so its selected state must drop once the format
+		// has been applied.
+		waitFor( "the painter is off", () -> !onEventThread( painter::isSelected ) );
+
+		// Being off has to mean more than the button's look: the next click paints nothing.
+		clickCell( frame, grid, 2 );
+		assertFalse( "a click with the painter off paints nothing", NumberFormatManager.getInstance().getCurrencyStyle( locale ).equals( whenIdle( frame, () -> projection.getCellFormatAt( 2, 0 ) ).getNumberFormat() ) );
+
+		// A second use, with the painted cell as the source. It also shows that clicks reach row 2.
+		clickCell( frame, grid, 1 );
+		waitFor( "the painter takes the painted cell", () -> onEventThread( painter::isEnabled ) );
+		SwingUtilities.invokeLater( painter::doClick );
+		waitFor( "the painter is on again", () -> onEventThread( painter::isSelected ) );
+		clickCell( frame, grid, 2 );
+		waitFor( "the format painted again", () -> NumberFormatManager.getInstance().getCurrencyStyle( locale ).equals( whenIdle( frame, () -> projection.getCellFormatAt( 2, 0 ) ).getNumberFormat() ) );
+		waitFor( "the painter is off again", () -> !onEventThread( painter::isSelected ) );
+	}
+
+	/** Left-clicks the first cell of the given row once the frame is idle. */
+	private void clickCell( final ModelFrame frame, final MatrixGridComponent<?> grid, final int row ) throws Exception
+	{
 		whenIdle( frame, () -> {
-			final Rectangle r = grid.getBody().getBounds( 1, 0 );
+			final Rectangle r = grid.getBody().getBounds( row, 0 );
 			// Centre of the target cell; for example, bounds (0, 20, 80, 20) give the point (40,
 			// 30).
 			final Point p = new Point( r.x + r.width / 2, r.y + r.height / 2 );
@@ -71,9 +97,5 @@
 					false, MouseEvent.BUTTON1 ) );
 			return null;
 		} );
-		waitFor( "the format painted", () -> NumberFormatManager.getInstance().getCurrencyStyle( locale ).equals( whenIdle( frame, () -> projection.getCellFormatAt( 1, 0 ) ).getNumberFormat() ) );
-		// The painter switches off after one use, so its selected state must drop once the format
-		// has been applied.
-		waitFor( "the painter is off", () -> !onEventThread( painter::isSelected ) );
 	}
 }
